Scheduled USSD runs build their execution entry in two places, once for a finished run and once for an exception, and both fill in the same schedule id and timestamp by hand. Anyone changing how an entry is built must remember both. Entries should be put together and stored in a single place, with the recorded values, the order of steps and error propagation unchanged.

Both outcomes of a scheduled run construct a UssdScheduleExecution in full and then pass it to quotaRepository.recordExecution. Two of the five arguments are identical in both cases: scheduleId comes from schedule.id and executionTime comes from System.currentTimeMillis(). Only wasSuccessful, triggerReason and errorMessage really depend on what happened. The repetition hides that difference, and a later change to how an entry is stamped or stored could easily reach one path and miss the other.

I move the construction and the repository call into a private suspend function that takes the schedule and the three varying values. It takes the whole UssdSchedule rather than a bare id, because both paths already hold that object and the id is then read in one place. The mapping from schedule.scheduleType to a trigger reason stays with the finished run. The exception path does not use that mapping, since it always stores "ERROR", so pulling the mapping into the shared function would force it to branch on the kind of outcome again. errorMessage is a nullable String, because e.message can be null.

I considered recording once after the try/catch, with the outcome held in variables, but that would alter behaviour. Today the finished run is stored before the TIME_BASED check and the schedule update that follows it. If that update throws, the catch block probably stores a second entry, and a single trailing call would lose the first one. Keeping two calls at their present positions preserves this. It also keeps the call in the catch block unprotected, so a repository failure there still propagates to the caller, and the comment saying so stays beside the call.

Take a QUOTA_BASED schedule with id 7 whose send returns success true and error null. The present lines store scheduleId 7, wasSuccessful true, triggerReason "QUOTA_THRESHOLD" and errorMessage null, and the new lines store the same values. If an exception with the message "timeout" reaches the catch block for that schedule, both versions store scheduleId 7, wasSuccessful false, "ERROR" and "timeout". The one difference is that the clock is read after the trigger reason is chosen instead of before it. That has no practical effect, because choosing the reason is a plain when over an enum.

Nothing changes for callers: executeSchedule is still called with a single schedule, and the new function is private. A test with a fake repository should pin down one entry for each schedule type, with the reasons "SCHEDULED", "QUOTA_THRESHOLD" and "MANUAL". It should also cover a failed send that keeps its type's reason and carries result.error, and an exception that gives "ERROR" with the exception's message. The timestamp is best checked against a range taken before and after the call. A final case should make the repository throw while the error entry is being stored, and expect that exception to reach the caller.

@@ -75,20 +75,18 @@
             }
 
             // Record the execution
-            val execution = UssdScheduleExecution(
-                scheduleId = schedule.id,
-                executionTime = System.currentTimeMillis(),
+            // The execution is recorded whether the send succeeded or failed; result.error carries
+            // the failure text.
+            recordExecution(
+                schedule = schedule,
                 wasSuccessful = result.success,
                 triggerReason = when (schedule.scheduleType) {
                     UssdScheduleType.TIME_BASED -> "SCHEDULED"
                     UssdScheduleType.QUOTA_BASED -> "QUOTA_THRESHOLD"
                     UssdScheduleType.MANUAL -> "MANUAL"
                 },
-                errorMessage = result.error,
+                errorMessage = result.error
             )
-            // The execution is recorded whether the send succeeded or failed; result.error carries
-            // the failure text.
-            quotaRepository.recordExecution(execution)
 
             // Update schedule for next execution (time-based only)
             if (schedule.scheduleType == UssdScheduleType.TIME_BASED) {
@@ -110,16 +108,29 @@
             Log.e("QuotaManager", "Error processing schedule ${schedule.id}: ${e.message}", e)
 
             // Record the error
-            val execution = UssdScheduleExecution(
+            // A failure in this call is not caught and propagates to the caller.
+            recordExecution(schedule, wasSuccessful = false, triggerReason = "ERROR", errorMessage = e.message)
+        }
+    }
+
+    /**
+     * Store one execution entry for the schedule, stamped with the current time.
+     */
+    private suspend fun recordExecution(
+        schedule: UssdSchedule,
+        wasSuccessful: Boolean,
+        triggerReason: String,
+        errorMessage: String?
+    ) {
+        quotaRepository.recordExecution(
+            UssdScheduleExecution(
                 scheduleId = schedule.id,
                 executionTime = System.currentTimeMillis(),
-                wasSuccessful = false,
-                triggerReason = "ERROR",
-                errorMessage = e.message,
+                wasSuccessful = wasSuccessful,
+                triggerReason = triggerReason,
+                errorMessage = errorMessage,
             )
-            // A failure in this call is not caught and propagates to the caller.
-            quotaRepository.recordExecution(execution)
-        }
+        )
     }
 
     /**
